The verse picker always opens at the top of the grid. In a long chapter, a reader who comes from a verse far down has to scroll back to it by hand. Rotating the device rebuilds the screen, queries the database again and throws the grid back to verse 1. Pull-to-refresh also jumps to the top. The picker should open with the caller's current verse in view, and keep the reader's place across rotation and refresh. A rotation should not start a needless reload. What a tap returns must stay exactly as it is.

Today `onCreate` reads the incoming `Bible` into `mBible`, builds a seven-column `GridLayoutManager` as a local variable and ends by starting `LoadVerse`. `LoadVerse.onPostExecute` stores the rows in `mBibleList`, builds a `BibleVerseFilterAdapter` from `mBible.getVerse_number()` and the rows, attaches the click listener and sets the adapter. Nothing ever scrolls the grid, so every bind shows the first row. The refresh listener does nothing but start another `LoadVerse`.

Three paths leave the reader at the top when that is not where they want to be. The first is the first open. The caller's verse number is already in hand, since it is handed to the adapter, but the grid is not moved to it. The second is a configuration change. The activity is recreated, `onCreate` runs again, and the only thing it can do is start a fresh database load. `mBibleList` is gone, and so is the scroll offset. The third is pull-to-refresh, which builds a brand-new adapter. A RecyclerView with a new adapter starts from the top.

Take an example. A chapter has 176 verses and the caller arrives on verse 150. With seven cells per row, verse 150 sits at adapter position 149, which is row 21 counting from zero, assuming the rows come back in verse order (which is probably how `BibleDAO.getVerse` orders them). Today the screen opens showing verses 1 to 7 in the top row, and the reader has to scroll past twenty-one rows. With the change, `scrollToPositionWithOffset(149, 0)` on the layout manager brings row 21, verses 148 to 154, to the top of the grid. If the caller is on verse 3, position 2 is in the first row, so the grid looks the same as today.

The layout manager has to become a field, `mManager`, because three places need it: the scroll after binding, the refresh listener and state saving. It uses `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset(...)`, both of which `GridLayoutManager` inherits from `LinearLayoutManager`, so no new import is needed. `RecyclerView` is already imported and gives `RecyclerView.NO_POSITION` as the "nothing pending" marker.

The binding code moves out of `onPostExecute` into an activity method, `bindVerses`. The reason is that binding now has two sources: fresh rows from `LoadVerse` and rows restored from saved state. Both need the same adapter, the same click listener and the same scroll logic. The click listener is carried over unchanged. It still indexes into `mBibleList`, puts the tapped `Bible` under `org.com.universal.EXTRA_FILTER_BOOKABREVIATION`, sets `RESULT_CANCELED` and calls the plain `finish()`. `onPostExecute` keeps storing `mBibleList` before binding, and it still clears the refresh indicator afterwards, so the comment in `onPreExecute` stays true.

Scrolling works from one piece of state, `mPendingScrollPosition`. When a bind happens, it takes the pending position if one is set and resets it to `NO_POSITION`, so the next bind does not reuse it. With nothing pending, it searches the rows for the caller's verse. It applies the result only if the position is valid and below the row count. This makes one rule cover all three paths. Restore and refresh set a pending position, and a plain first load leaves it unset and falls back to the caller's verse.

For finding the caller's verse, I compare `String.valueOf(mBible.getVerse_number())` against the same rendering of each row's verse number. `getVerse_number()` is already called on `mBible` when the adapter is built, and I do not want to depend on its exact return type. `String.valueOf` works whether it returns a primitive number or a string, and turning both sides into text keeps the match exact. If no row matches, for example when the incoming `Bible` carries no real verse number, the search returns `NO_POSITION` and the grid stays at the top, as it does today. A null row list also yields `NO_POSITION`, because the old code handed `result` to the adapter without checking it, and I do not want the new search to be the thing that fails on that case.

For rotation, `mBibleList` goes into `onSaveInstanceState` with `putParcelableArrayList`, together with the first visible position. This is possible because `Bible` is read with `getParcelableExtra`, which means it is Parcelable. In `onCreate`, if the bundle holds the list, I restore it, set the pending position and bind directly, with no `LoadVerse`. Otherwise the load starts as before. The key is written only when `mBibleList` is non-null. If the activity is recreated while the first load is still running, the new instance simply loads again, the same as today.

I considered letting the adapter handle scrolling through its own hooks, but the adapter's internals live elsewhere. The activity owns the layout manager, and that is where positioning belongs. I also considered keeping the old `LoadVerse` alive across rotation through a retained instance. That is a much bigger change to the loading model, and the rows are small Parcelables that fit comfortably in the state bundle.

For pull-to-refresh, the listener records `mManager.findFirstVisibleItemPosition()` into the pending position before starting the load. When the reloaded rows bind, the grid returns to the same first visible cell instead of the top. If the reload returns fewer rows than that position, the bounds check skips the scroll and the grid stays at the top. That is the honest result, because the old place no longer exists. If the grid was empty, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and the bind falls back to the caller's verse.

Rotation works the same way. If the saved first position is `NO_POSITION` because nothing was laid out yet, the restored bind also falls back to the caller's verse. If a reader rotated while sitting at position 84, which is row 12, the recreated screen binds the saved rows and scrolls position 84 to the top. No database query runs and the refresh spinner never appears.

Nothing a caller sees changes in the result contract. The extra key, the result code and the `finish()` calls without animation on selection stay as they are. So do the slide-right animation on back and on menu items, and the incoming extra that is read in `onCreate`. The click handling is moved, not altered. The header comment and the `mBibleList` comment describe loading and binding, so both get updated to mention restore and positioning.

A test should check four things. First, that opening with a verse near the end of a long chapter leaves that verse's row first visible. Second, that a caller verse with no matching row leaves the grid at position 0. Third, that recreating the activity after the load binds the same rows without a second `getVerse` call and keeps the first visible position. Fourth, that a refresh from mid-grid returns to the same first visible position when the row count is unchanged. Tapping a cell after a restore should still return the tapped row's `Bible` with `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * tapped verse to the caller. onCreate styles the toolbar and title for night mode, reads the
  * extra into mBible, sets up the grid and pull-to-refresh, then starts LoadVerse. LoadVerse runs
  * BibleDAO.getVerse(mBible) in the background. Back on the main thread, it stores the rows in
- * mBibleList and binds a new adapter. Pulling to refresh repeats the same load.
+ * mBibleList and binds a new adapter, scrolled so that the caller's verse is in view. Pulling to
+ * refresh repeats the same load and keeps the reader's place. After a configuration change the
+ * saved rows are bound again without a reload, at the position the reader had reached.
  */
 package org.aldenex.ui.activities;
 
@@ -34,16 +36,26 @@
 
 public class BibleVerseFilterActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_VERSES = "state_verses";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The Bible received from the caller; it drives both the title and the verse query.
      */
     private Bible mBible;
     /**
-     * Rows from the last load; item clicks index into it.
+     * Rows from the last load or from saved state; item clicks index into it, and it is saved
+     * across configuration changes.
      */
     private ArrayList<Bible> mBibleList;
+    /**
+     * Grid position to scroll to at the next bind, or RecyclerView.NO_POSITION to fall back to
+     * the caller's verse.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
         mRecyclerView.setBackgroundResource(isNightMode ? R.color.black : R.color.white);
 
         // Seven cells per row, scrolling vertically.
-        GridLayoutManager mManager = new GridLayoutManager(this, 7);
+        mManager = new GridLayoutManager(this, 7);
         mManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mManager);
 
@@ -99,7 +111,15 @@
 
         }
 
-        new LoadVerse().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSES)) {
+            // Rows survive a configuration change, so the grid is rebuilt from them without
+            // querying the database again, at the position the reader had reached.
+            mBibleList = savedInstanceState.getParcelableArrayList(STATE_VERSES);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            bindVerses(mBibleList);
+        } else {
+            new LoadVerse().execute();
+        }
     }
 
     @Override
@@ -115,7 +135,9 @@
         public void onRefresh() {
 
             // A refresh repeats the full load, and its result replaces the adapter instead of
-            // merging with the old rows.
+            // merging with the old rows. The first visible cell is remembered so the new adapter
+            // comes back at the same place instead of the top.
+            mPendingScrollPosition = mManager.findFirstVisibleItemPosition();
             new LoadVerse().execute();
         }
     };
@@ -142,24 +164,68 @@
         protected void onPostExecute(final ArrayList<Bible> result) {
             super.onPostExecute(result);
             mBibleList = result;
-
-            // The adapter receives the verse number of the incoming Bible along with the rows.
-            BibleVerseFilterAdapter mBibleVerseFilterAdapter = new BibleVerseFilterAdapter(mBible.getVerse_number(), result);
-            mBibleVerseFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // As on the search screen, the pick comes back with RESULT_CANCELED and the
-                    // Bible extra. Unlike the back and menu paths, this finish() uses no custom
-                    // animation.
-                    Bible bible = mBibleList.get(position);
-                    Intent data = new Intent();
-                    data.putExtra("org.com.universal.EXTRA_FILTER_BOOKABREVIATION", bible);
-                    setResult(RESULT_CANCELED, data);
-                    finish();
-                }
-            });
-            mRecyclerView.setAdapter(mBibleVerseFilterAdapter);
+            bindVerses(result);
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Binds the rows to the grid, then scrolls to the pending position, or to the caller's verse
+     * when no position is pending.
+     */
+    private void bindVerses(final ArrayList<Bible> verses) {
+        // The adapter receives the verse number of the incoming Bible along with the rows.
+        BibleVerseFilterAdapter mBibleVerseFilterAdapter = new BibleVerseFilterAdapter(mBible.getVerse_number(), verses);
+        mBibleVerseFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // As on the search screen, the pick comes back with RESULT_CANCELED and the
+                // Bible extra. Unlike the back and menu paths, this finish() uses no custom
+                // animation.
+                Bible bible = mBibleList.get(position);
+                Intent data = new Intent();
+                data.putExtra("org.com.universal.EXTRA_FILTER_BOOKABREVIATION", bible);
+                setResult(RESULT_CANCELED, data);
+                finish();
+            }
+        });
+        mRecyclerView.setAdapter(mBibleVerseFilterAdapter);
+
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findVersePosition(verses);
+        }
+        // A position past the end (a refresh that returned fewer rows) leaves the grid at the top.
+        if (position != RecyclerView.NO_POSITION && verses != null && position < verses.size()) {
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the grid position of the caller's verse, or RecyclerView.NO_POSITION when no row
+     * carries that verse number.
+     */
+    private int findVersePosition(ArrayList<Bible> verses) {
+        if (verses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final String current = String.valueOf(mBible.getVerse_number());
+        for (int i = 0; i < verses.size(); i++) {
+            if (current.equals(String.valueOf(verses.get(i).getVerse_number()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a screen recreated mid-load simply loads again.
+        if (mBibleList != null) {
+            outState.putParcelableArrayList(STATE_VERSES, mBibleList);
+            outState.putInt(STATE_FIRST_VISIBLE, mManager.findFirstVisibleItemPosition());
         }
     }
 
